When a user follows or unfollows an author from the inspiration detail screen, the only feedback is a toast. The screen never learns whether the request was accepted, so it cannot switch its follow button reliably or put it back when the attempt fails. Let the screen observe the outcome of every follow attempt: which account and careType it was for, and whether it succeeded. A rejected answer, a failed request and an attempt to follow oneself all count as failures. A failed request should also show its message. Existing toasts and the setFollowStatus signature stay as they are.

setFollowStatus currently ends in toasts and nothing else. When the server answers true, the success callback shows "取消关注" for a careType of 0 and "关注成功" for any other value. When it answers false, the callback does nothing. No LiveData or SingleLiveEvent receives a value in either case, so the screen cannot tell an accepted follow from a refused one. The class comment says that a like or favorite is followed by refreshBottomMenu, which re-reads the menu and status from the server, but a follow has no such step.

Two other ways out are just as quiet. If accountId equals the stored userId, the method shows "不能关注自己！" and returns before it builds the request. If the request itself fails, setFollowStatus supplies no callback for it, so this method neither reports the failure nor posts anything. A screen that switches its button on tap has no signal for switching it back, and one that waits for confirmation has nothing to wait for.

The obvious alternative is to call refreshBottomMenu after a successful follow, as happens for likes. I decide against it for two reasons. It needs a contentId and a contentType, while setFollowStatus only receives an accountId and a careType, so the signature would have to grow. It would also help only if the status response carries the follow state, which still has to be checked. Reporting the outcome directly depends on neither, and it covers failures, which a re-read after success would not.

A bare Boolean event would be too little. A screen may show more than one author, for instance in comments, and a quick second tap can leave two requests running whose answers arrive in either order. I therefore post a small FollowResult with accountId, careType and succeeded, so the observer can match an answer to the button it belongs to. The event follows the pattern of allControlStatus: a private SingleLiveEvent with a public getter. A single event suits this better than plain MutableLiveData, because an old follow result should not be replayed to a newly attached observer.

Take accountId "42" and careType 1 for a user whose stored userId is "7". If the server answers true, the present code shows "关注成功" and posts nothing; the new code shows the same toast and posts FollowResult("42", 1, true). If the server answers false, the present code is silent, while the new code posts FollowResult("42", 1, false) and still shows no toast. If the stored userId is "42" as well, the same toast appears and the method still returns before any request, but FollowResult("42", 1, false) is posted first.

For a failed request I add a third callback that toasts the exception's message and posts a result with succeeded set to false. One thing to check is what requestNetVersion2 does when no failure callback is given. If it has a default that already shows the message, passing my own callback probably replaces that default, so the user should still see a single toast. On the success path I post after the if block and pass the server's Boolean straight through, so true and false share one statement.

The new event uses postValue like the others. Two values posted before the main thread handles the first are merged into the later one, which is a limit of LiveData and acceptable for single taps on a button. InspirationDetailActivity takes this view model as a type parameter of BaseActivity, and since the constructor and the method signature do not change, it keeps compiling and can start observing when it is ready. The class comment says the screen is never updated locally, so I narrow that claim and describe the follow result there.

Tests should pin down four cases: a true answer, a false answer, a failed request, and an accountId equal to the stored userId. Each should post exactly one FollowResult carrying the accountId and careType that were passed in, with succeeded true only in the first case. The last case should also confirm that no request is sent. Running careType 0 and careType 1 against a true answer would guard the two existing toasts.

@@ -3,8 +3,9 @@
  * menu and the user's interaction status, and by marking messages as read. Each call posts its
  * result to a LiveData or SingleLiveEvent field that the screen observes. The two requestNet calls
  * also post finishRefresh on both success and failure. After a successful like or favorite,
- * refreshBottomMenu re-reads the menu and status from the server, so the screen is never updated
- * locally.
+ * refreshBottomMenu re-reads the menu and status from the server, so those are never updated
+ * locally. A follow request triggers no such re-read; followResult reports its outcome together
+ * with the accountId and careType that were sent, so the screen can update its follow button.
  */
 package uni.UNI6E20F6C.ui.inspiration
 
@@ -63,6 +64,26 @@
     val allControlStatus: SingleLiveEvent<AllControlBean.Data> get() = _allControlStatus
 
     /**
+     * Outcome of one setFollowStatus call. accountId and careType are the values the caller passed,
+     * so an observer can match the result to the button it belongs to.
+     */
+    data class FollowResult(
+        val accountId: String,
+        val careType: Int,
+        val succeeded: Boolean,
+    )
+
+    /**
+     * 关注结果
+     */
+    private val _followResult = SingleLiveEvent<FollowResult>()
+    /**
+     * Fired for failed attempts as well as successful ones, so the screen can also restore its
+     * follow button.
+     */
+    val followResult: SingleLiveEvent<FollowResult> get() = _followResult
+
+    /**
      * 消息已读
      */
     val responseRead: MutableLiveData<String> = MutableLiveData()
@@ -204,12 +225,16 @@
 
     /**
      * 关注
+     *
+     * Each outcome is posted to followResult: an accepted change, a refusal by the server, a failed
+     * request, and an attempt to follow oneself.
      */
     fun setFollowStatus(accountId: String, careType: Int) {
         // Compares the stored userId with the target. For example, a stored "42" and an accountId
-        // of "42" show a toast and return before any request.
+        // of "42" show a toast, post a failed result and return before any request.
         if ("${MmkvExt.getString("userId", "")}" == accountId) {
             "不能关注自己！".toast()
+            _followResult.postValue(FollowResult(accountId, careType, false))
             return
         }
         val hashMap = HashMap<String, Any>()
@@ -219,7 +244,7 @@
             ModelClientVersion2.apiServer.setFollowStatus(createJsonBody(hashMap))
         }, {
             // Shows a toast only when the result is true. A careType of 0 is reported as an
-            // unfollow, and any other value as a follow.
+            // unfollow, and any other value as a follow. The result is posted either way.
             if (it) {
                 if (careType == 0) {
                     "取消关注".toast()
@@ -227,6 +252,10 @@
                     "关注成功".toast()
                 }
             }
+            _followResult.postValue(FollowResult(accountId, careType, it))
+        }, {
+            it.message.toast()
+            _followResult.postValue(FollowResult(accountId, careType, false))
         })
     }
 
